The code that prepares and fills the rows of the surrounding-cities list says the same thing more than once. The day and night temperature fields each carry their own copy of the text, colour and typeface handling, so a change to how a temperature looks has to be made twice and can easily drift. The region lookup is also roundabout, with a mutable copy that is never mutated and an alias for the loop item. Please simplify both. Row contents, order, colours, dropped regions and the public members must stay exactly as they are.

Each row shows two temperatures, one for the day and one for the night, and the row callback treats them identically. For `R.id.tv_day_temp` it appends a degree sign to `aroundWeather.tcd`, applies `tempColor`, and then sets `tempTypeFace` on the view if that typeface is not null. For `R.id.tv_night_temp` it does the same with `aroundWeather.tcn`. Only the view id and the source string differ, yet the null check, the `getView` cast and the `setTypeface` call are written out twice.

That repetition matters because these statements together define how a temperature looks in this list. If someone changes the unit suffix or the typeface rule for the day field and overlooks the night field, the two columns of one row disagree. Nothing in the code would point this out, because each half is valid on its own. The comment that explains the degree sign also sits only beside the day half, so a reader of the night half gets no explanation.

I want one private function, `bindTemperature`, that takes the holder, the view id and the raw temperature string. It sets the text, the colour and, when a typeface exists, the typeface. The callback then makes one call per field, and the degree-sign comment moves to the function, where it covers both fields. I keep the function private so that subclasses restyle the view through the same members as before and gain nothing new to depend on.

I considered one function for a whole half of the row, covering the icon, the weather state and the temperature. It would need the holder, three view ids, the icon resource, the state text and the temperature string, which makes seven arguments. Two calls of that width are harder to check than the lines they replace, and two swapped ids of the same type would compile without complaint. The icon and state statements are plain single calls without a branch, so I leave them in the callback and share only the part that contains logic.

The second awkward spot is in `setAroundData`. The source list is copied with `toMutableList()` into a variable called `mutableList`, but nothing ever mutates it. The results go into a separate `listResult`, which is declared outside the coroutine and filled inside it. The loop uses `it` for a region although `it` is also the name of the `WeatherBean` parameter, and then aliases the region as `apBean` while still reading `it.regioncode`. A reader has to work out that `apBean` and `it` are the same object.

The loop's real job is to turn each region into a named region or into nothing, which is what `mapNotNullTo` expresses. I take the first city for the region's code, return null from the lambda if there is none, and otherwise set `regionNameDesc` and return the region. Using `firstOrNull()` behind a safe call covers both cases that `isNullOrEmpty()` covers today, namely a null result and an empty one. I prefer this to `filter`, because a predicate that also writes a name into the element would hide a side effect.

Two details of the lists need care. The copy has to stay, because the coroutine should not iterate a collection that belongs to the bean, so I use `toList()`, which also produces a separate list. For the result I collect into a `mutableListOf<WeatherBean.AroundWeather>()` instead of taking the read-only list that plain `mapNotNull` returns. That way `setData` receives the same static type as today, which is the safe choice because the list widget probably keeps what it is given.

Some example values show that the rows do not change. With `tcd` equal to "25" and `tcn` equal to "17", the present lines display "25°" and "17°", and the shared function produces the same two strings. If `tcd` were null, the present concatenation would give "null°", and so does the new one, because the parameter is a nullable `String`. I do not change that text here, since this work is meant to alter no output.

For the lookup, take three regions whose codes are A, B and C, where B matches no city. Today A and C are added to `listResult` in that order and B is skipped. The new lambda returns A, null and C, so the collected list is again A followed by C. If the first city for A has a null `name_cn`, the label is an empty string both before and after. If a lookup throws, the exception still leaves the loop before `post` is reached, so the list is not updated in that case either.

A test should pin down the outcomes that a careless rewrite could disturb. For the rows, it should check that both temperature fields carry the degree sign and use `tempColor`, and that binding works when `tempTypeFace` is null. For the lookup, it should check that an unknown code is dropped without changing the order of the others, that the first of several matches supplies the name, and that a null name becomes an empty label. The database access probably needs a prepared in-memory table for that.

@@ -77,28 +77,29 @@
                 holder.setImageResource(R.id.iv_day_weather_icon, WeatherIconResolver.getWeatherIconRes(aroundWeather.wtdid))
                 holder.setText(R.id.tv_day_weather_state,aroundWeather.wtd)
                 holder.setTextColor(R.id.tv_day_weather_state,otherTextColor)
-                // The raw temperature string gets a degree sign appended, so "25" becomes "25°".
-                holder.setText(R.id.tv_day_temp,aroundWeather.tcd+"°")
-                holder.setTextColor(R.id.tv_day_temp,tempColor)
-
-                if(tempTypeFace!=null){
-                    val dayTempView=holder.getView(R.id.tv_day_temp) as TextView
-                    dayTempView.setTypeface(tempTypeFace)
-                }
+                bindTemperature(holder,R.id.tv_day_temp,aroundWeather.tcd)
 
                 holder.setImageResource(R.id.iv_night_weather_icon, WeatherIconResolver.getWeatherIconRes(aroundWeather.wtnid))
                 holder.setText(R.id.tv_night_weather_state,aroundWeather.wtn)
                 holder.setTextColor(R.id.tv_night_weather_state,otherTextColor)
-                holder.setText(R.id.tv_night_temp,aroundWeather.tcn+"°")
-                holder.setTextColor(R.id.tv_night_temp,tempColor)
-
-                if(tempTypeFace!=null){
-                    val nightTempView=holder.getView(R.id.tv_night_temp) as TextView
-                    nightTempView.setTypeface(tempTypeFace)
-                }
+                bindTemperature(holder,R.id.tv_night_temp,aroundWeather.tcn)
 
             }
         })
+    }
+    /**
+     * Fills one temperature field of a row; the day and night fields share it so that they always
+     * look alike. The raw temperature string gets a degree sign appended, so "25" becomes "25°".
+     */
+    private fun bindTemperature(holder: SmartViewHolder, viewId: Int, temperature: String?){
+        holder.setText(viewId,temperature+"°")
+        holder.setTextColor(viewId,tempColor)
+
+        // Without the bold typeface the field keeps the one it already has.
+        if(tempTypeFace!=null){
+            val tempView=holder.getView(viewId) as TextView
+            tempView.setTypeface(tempTypeFace)
+        }
     }
     /**
      * 周边城市数据
@@ -109,23 +110,17 @@
         binding.tvDayDesc.setTextColor(dayAndNightTextColor)
         binding.tvNightDesc.setTextColor(dayAndNightTextColor)
         // The list is copied so that the coroutine below iterates its own collection.
-        val mutableList= ViewUtils.safeList(it.ybdsAround).toMutableList()
-
-        val listResult= mutableListOf<WeatherBean.AroundWeather>()
+        val aroundList= ViewUtils.safeList(it.ybdsAround).toList()
         // Database lookups run off the UI thread. A region whose code matches no city row is
         // dropped, so three regions with one unknown code give two rows.
         GlobalScope.launch {
             try {
-                mutableList.forEach{
-                    val apBean=it
-                    val result=AppDatabase.cityDao().findByCode(it.regioncode)
-                    if(!result.isNullOrEmpty()){
-                        // Only the first match is used, and a null name becomes an empty label.
-                        val name=result[0].name_cn?:""
-
-                        apBean.regionNameDesc=name
-                        listResult.add(apBean)
-                    }
+                val listResult=aroundList.mapNotNullTo(mutableListOf<WeatherBean.AroundWeather>()) { region ->
+                    // Only the first match is used, and a null name becomes an empty label.
+                    val city=AppDatabase.cityDao().findByCode(region.regioncode)?.firstOrNull()
+                        ?: return@mapNotNullTo null
+                    region.regionNameDesc=city.name_cn?:""
+                    region
                 }
 
                 // post hands the list back to the view's UI thread, because views may only be
